Events can't be stamped with a user id other than the one the session's info provider reports at insert time. An app that logs an event just after a user logs out, or on behalf of an account that differs from the session's, stores the wrong uid. If there is no info provider, the row gets no uid at all. Callers should be able to pass a uid for a single event, with or without properties, and have it stored as a logged-in row. Existing event calls, startup rows and duration rows must behave exactly as they do now.

Today every row goes through putCommonValues, which calls putCommonValuesWithUid with a null uid. So the uid column always comes from sessionInfo.infoProvider.getUserId(). A non-empty value gives that uid with login 1. An empty one gives uid "0" and login 0. A null provider writes neither column. The helper already has a branch that prefers an explicit uid and writes login 1, but nothing in the class can reach it. The javadoc on putCommonValues says as much.

That is the gap. The provider reports who is logged in at the moment insertEvent runs, which is not always the user the event belongs to. Take an event logged after the provider has already switched to the logged-out state. It is stored as uid "0", login 0, even though the app knows which account it concerned. Take an app whose session has no provider at all. Its events carry no uid column, even when the app could name the user.

I want per-event control, so I add a uid-taking overload of insertEvent and of insertEventWithoutParams. Each existing method becomes a one-line delegate that passes null. The body moves into the new overload and calls putCommonValuesWithUid(sessionInfo, values, uid) instead of putCommonValues. Because the old signatures stay and simply forward null, a caller that compiles today gets the same columns as before. With a null uid, putCommonValuesWithUid takes the provider branch, which is all putCommonValues ever did.

I considered two other shapes. One is a settable uid on LogStore. The other is a field on SessionInfo, which would probably mean changing a class outside this one. Either would carry a stale value into later rows unless callers reset it, including the startup and duration rows written by recordStartup. Those rows should keep reflecting the session. The duration row in particular is later rewritten by updateDuration and should describe the session, not one event. A per-call argument is scoped to exactly one row, and it uses the branch the helper already has. I also keep recordStartup on putCommonValues. Its pjson userId comes from the provider too, and mixing an override into only one of its two rows would be inconsistent.

Two examples. First, a provider whose getUserId returns "42", and insertEvent(session, "pay", props, "77"). Currently there is no way to express this: the three-argument call stores uid "42" and login 1. Under the new lines the row stores uid "77" and login 1. Second, a session with a null infoProvider and insertEventWithoutParams(session, "open", "77"). The existing two-argument call stores neither uid nor login. The new call stores uid "77" and login 1, because the explicit-uid branch in putCommonValuesWithUid runs before the provider check. With uid null or "" and a provider returning "", both old and new paths give uid "0" and login 0.

There are a few edge cases. A null sessionInfo still makes putCommonValuesWithUid return early, so the explicit uid is dropped along with every other common column. I say so in the new javadoc rather than change that early return, since the existing comment documents it as intended. A uid of "0" passed explicitly is non-empty, so it is written with login 1. I leave that alone rather than special-casing a string the helper treats as an ordinary id. A whitespace-only uid is also non-empty to TextUtils.isEmpty and is stored as given; I don't trim.

The read side matters for what the caller should pass. readLogModel turns the uid column into a number through values.getAsLong. The cursor values arrive as strings, so a non-numeric uid fails to parse, comes back null and reads as 0. That is already true of a non-numeric provider id, but an explicit argument makes it easier to hit. I extend the comment there so the caveat is recorded where the conversion happens, and the new javadocs say a uid should be numeric to survive upload. I don't change the parsing, because the model's uid type and the upload format belong to LogModel and the server.

The insertCount field counts rows added by insertEvent and insertEventWithoutParams. Both overloads share the one body that increments it, so its comment stays true. A null context still returns before anything is written, whichever overload is called, since the delegate forwards into the body that holds the check.

Several comments become false and need mending. The javadoc on putCommonValues claims uid never comes from an explicit argument. I rewrite it to say it now serves only the startup and duration rows. The javadoc on putCommonValuesWithUid says a null infoProvider means neither uid nor login is written. That only holds when the uid argument is empty, so I rewrite it to state the explicit-uid case first. The class header names putCommonValues as the source of user columns; I add that the event inserts can take an explicit uid for one row.

The stored format is untouched. The same columns are written with the same types, and the pjson construction, the type 3 marker and the timestamps are carried over unchanged into the new overload bodies. Existing rows, the purge in the load methods and the duration handling are unaffected.

A test should pin several things. The three-argument insertEvent and two-argument insertEventWithoutParams produce rows identical to today for a provider returning "42" and for one returning "". The four-argument insertEvent with "77" stores uid "77" and login 1 and reads back through loadCustomLogs with model.uid 77 and login 1. An explicit uid with a null provider yields uid "77" and login 1, and "" falls back to the provider. A null sessionInfo leaves uid and login unset. Each overload raises getInsertCount by one, and a null context writes nothing and leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Stores analytics log rows in the "log" table of LogDatabase and reads them back as LogModel
  * batches for upload. The insert methods and recordStartup write rows stamped with wall-clock and
- * uptime seconds, plus device, app and user columns added by putCommonValues. recordStartup writes
+ * uptime seconds, plus device, app and user columns added by putCommonValues; the event inserts
+ * can also take an explicit uid that replaces the session's user for that one row. recordStartup writes
  * a type 2 startup row and then a type 4 duration row, and updateDuration later rewrites that
  * duration row's pjson with the elapsed seconds. Each load method first purges rows already marked
  * uploaded or tried ten or more times, then reads pending rows through readLogModel. Callers
@@ -71,16 +72,19 @@
     }
 
     /**
-     * Every caller in this class goes through here, so uid is always taken from the session's info
-     * provider and never from an explicit argument.
+     * Used by the startup and duration rows, which always take uid from the session's info
+     * provider; the event inserts call putCommonValuesWithUid directly so that a caller-supplied
+     * uid can take precedence.
      */
     private void putCommonValues(SessionInfo sessionInfo, ContentValues values) {
         putCommonValuesWithUid(sessionInfo, values, null);
     }
 
     /**
-     * When uid is empty, the provider's getUserId value is used as uid. When both are empty the
-     * row gets uid "0" and login 0. With a null infoProvider, neither uid nor login is written.
+     * A non-empty uid is written as is with login 1, whether or not the session has an info
+     * provider. When uid is empty, the provider's getUserId value is used as uid. When both are
+     * empty the row gets uid "0" and login 0. With an empty uid and a null infoProvider, neither
+     * uid nor login is written.
      */
     private void putCommonValuesWithUid(SessionInfo sessionInfo, ContentValues values, String uid) {
         // A null session or target adds no common columns, and the row is inserted without them.
@@ -143,7 +147,9 @@
         model.guid = values.getAsString("guid");
         
         Long uid = values.getAsLong("uid");
-        // A null uid column becomes 0, which matches the "0" written for a logged-out user.
+        // A null uid column becomes 0, which matches the "0" written for a logged-out user. A uid
+        // that is not a number, whether from the info provider or passed explicitly to an event
+        // insert, also comes back null from getAsLong and so reads as 0.
         model.uid = uid != null ? uid : 0;
         
         int type = values.getAsInteger("type");
@@ -201,6 +207,20 @@
      * 插入事件（带属性）
      */
     public void insertEvent(SessionInfo sessionInfo, String key, HashMap<String, ?> properties) {
+        insertEvent(sessionInfo, key, properties, null);
+    }
+
+    /**
+     * 插入事件（带属性），并指定用户 uid
+     * <p>
+     * A non-empty uid is stored with login 1 in place of the info provider's user id, for events
+     * that belong to a different user than the one the session currently reports. It should be
+     * numeric, since readLogModel reads a non-numeric uid back as 0. A null or empty uid behaves
+     * exactly like the three-argument insertEvent, and a null sessionInfo drops the uid together
+     * with the other common columns.
+     */
+    public void insertEvent(SessionInfo sessionInfo, String key, HashMap<String, ?> properties,
+            String uid) {
         // Without a context nothing is written and insertCount does not change.
         if (context == null) return;
         SQLiteDatabase database = LogDatabase.getInstance(context).getWritableDatabase();
@@ -211,7 +231,7 @@
         values.put("create_time", System.currentTimeMillis() / 1000);
         values.put("create_uptime", SystemClock.uptimeMillis() / 1000);
         values.put("event_name", key);
-        putCommonValues(sessionInfo, values);
+        putCommonValuesWithUid(sessionInfo, values, uid);
         
         // The pjson object is built by hand. A null properties map throws.
         StringBuilder sb = new StringBuilder("{");
@@ -243,6 +263,16 @@
      * 插入无属性事件
      */
     public void insertEventWithoutParams(SessionInfo sessionInfo, String key) {
+        insertEventWithoutParams(sessionInfo, key, null);
+    }
+
+    /**
+     * 插入无属性事件，并指定用户 uid
+     * <p>
+     * Follows the same uid rules as the four-argument insertEvent: a non-empty uid is stored with
+     * login 1, and a null or empty uid falls back to the session's info provider.
+     */
+    public void insertEventWithoutParams(SessionInfo sessionInfo, String key, String uid) {
         if (context == null) return;
         SQLiteDatabase database = LogDatabase.getInstance(context).getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -250,7 +280,7 @@
         values.put("create_time", System.currentTimeMillis() / 1000);
         values.put("create_uptime", SystemClock.uptimeMillis() / 1000);
         values.put("event_name", key);
-        putCommonValues(sessionInfo, values);
+        putCommonValuesWithUid(sessionInfo, values, uid);
         // Writes the same "{}" that insertEvent produces for an empty map, so readers see the same
         // pjson in both cases.
         values.put("pjson", "{}");
